When an owner's question cache goes over its row or size limit, rows are dropped purely by age, whichever manifest they belong to. Writing a batch for one manifest can therefore throw out that manifest's older questions while rows from another manifest stay. Trimming should give up the owner's rows from other manifests first, oldest first, and only then the oldest rows of the manifest being written. Both limits should stay as they are.

Both trims rank an owner's rows by touched alone. The count trim keeps the first 1000 rows by touched DESC, and the size trim repeatedly picks the row with the lowest touched until the total is no more than 33554432 bytes. The manifest is stored with every row and is already bound in the INSERT, but neither trim looks at it. So a row from another manifest outlives a row of the manifest being written whenever it was touched later. The manifest being written is probably the one the owner is practising now, so its rows are the ones worth keeping.

Take an owner with 998 rows under manifest "b", five of them just written and 993 older, and 5 rows under "a" touched after those 993. That makes 1003 rows, so 3 must go. Today the 3 oldest "b" rows go and all 5 "a" rows stay. Ranking by manifest=? DESC and then touched DESC puts all 998 "b" rows first, leaves room for the 2 newest "a" rows, and deletes the 3 oldest "a" rows. The size trim needs the mirrored order, manifest=? and then touched, because the comparison gives 0 for other manifests and 1 for this one.

I prefer this ranking to deleting every row of other manifests up front. That would be simpler, but it would empty a cache that is well within both limits, and an owner who goes back to an earlier manifest would lose everything for no reason. With the ranking, other manifests lose rows only when a limit is actually exceeded. The cost is that an owner who alternates between two manifests gives up rows of whichever one is not being written, which is what the task asks for.

The size trim currently runs one LIMIT 1 query per evicted row. Once the order starts with a comparison against a bound value, a plain index on touched could not supply it, so SQLite would probably sort the owner's rows again for each eviction. I therefore read the rowids and payload lengths once in eviction order, subtract lengths from total until it fits, and delete the collected rowids after the cursor is closed. Collecting first also avoids deleting from the table while a cursor over it is still being read. The query returns only two integers per row, so the list stays small.

The edge cases follow from that order. If rows of this manifest alone exceed a limit, every other row goes first and then the oldest rows of this manifest, so the limits still hold. If all rows share one manifest, the comparison is equal everywhere and touched decides, as it does now. When no rows are left, moveToNext returns false and the loop ends, which replaces the present break on a null result. If the total already fits, the eviction query does not run at all.

The constructor keeps its shape, so the call in PracticeV2Store, which passes expectedGeneration, the store, content, owner and manifest, needs nothing new. The comments that describe trimming purely by recency have to change too. A test should cover the 1003-row case and check which exercises survive. A second one should push the payloads past 33554432 bytes with two manifests and check that the other manifest's oldest rows go first. A third should exceed the count limit with a single manifest and check that the oldest rows still go.

@@ -1,6 +1,7 @@
 /*
  * Writes a batch of practice content into one owner's question cache, then trims that owner's
- * rows, first by count and then by total payload size. It is a function object on SQLiteDatabase.
+ * rows, first by count and then by total payload size. Both trims give up rows of other manifests
+ * before rows of the manifest being written. It is a function object on SQLiteDatabase.
  * It does nothing if the store's cache generation no longer matches the generation it was built
  * with, so a batch from an older generation is dropped.
  */
@@ -20,18 +21,19 @@
         // leaves the table untouched.
         if (expectedGeneration != store.cacheGeneration()) return
         // Each item is stored as JSON, with the current time as touched, so the trims below keep
-        // the newest rows.
+        // the newest rows of this manifest longest.
         content.forEach {
             db.execSQL(
                 "INSERT OR REPLACE INTO question_cache(owner,manifest,exercise,payload,touched) VALUES(?,?,?,?,?)",
                 arrayOf<Any>(owner, manifest, it.exerciseOpenId, store.gson.toJson(it), System.currentTimeMillis())
             )
         }
-        // This keeps only this owner's 1000 most recently touched rows, so an owner with 1005 rows
-        // loses the 5 oldest.
+        // This keeps only 1000 of this owner's rows. Rows of this manifest rank ahead of all others,
+        // and the most recently touched come first within each group, so an owner with 1005 rows
+        // loses 5, taken from other manifests as far as they have rows.
         db.execSQL(
-            "DELETE FROM question_cache WHERE owner=? AND rowid NOT IN (SELECT rowid FROM question_cache WHERE owner=? ORDER BY touched DESC LIMIT 1000)",
-            arrayOf(owner, owner)
+            "DELETE FROM question_cache WHERE owner=? AND rowid NOT IN (SELECT rowid FROM question_cache WHERE owner=? ORDER BY manifest=? DESC, touched DESC LIMIT 1000)",
+            arrayOf(owner, owner, manifest)
         )
         // Sizes are summed in bytes by casting payload to BLOB. COALESCE gives 0 for an owner with
         // no rows, which skips the loop.
@@ -39,16 +41,21 @@
             "SELECT COALESCE(SUM(LENGTH(CAST(payload AS BLOB))),0) FROM question_cache WHERE owner=?",
             arrayOf(owner)
         ).use { cursor -> cursor.moveToFirst(); cursor.getLong(0) }
-        // Evict the least recently touched entries until the owner's cache fits in 32 MiB.
-        while (total > 33554432L) {
-            val evicted = db.rawQuery(
-                "SELECT rowid,LENGTH(CAST(payload AS BLOB)) FROM question_cache WHERE owner=? ORDER BY touched LIMIT 1",
-                arrayOf(owner)
-            ).use { evictions -> if (evictions.moveToFirst()) evictions.getLong(0) to evictions.getLong(1) else null }
-            // With no row left the total cannot shrink, so the loop stops instead of spinning.
-            val eviction = evicted ?: break
-            db.delete("question_cache", "rowid=?", arrayOf(eviction.first.toString()))
-            total -= eviction.second
+        // Evict entries until the owner's cache fits in 32 MiB: other manifests first, then this
+        // one, and the least recently touched first within each group.
+        if (total > 33554432L) {
+            val evictions = mutableListOf<Long>()
+            db.rawQuery(
+                "SELECT rowid,LENGTH(CAST(payload AS BLOB)) FROM question_cache WHERE owner=? ORDER BY manifest=?, touched",
+                arrayOf(owner, manifest)
+            ).use { cursor ->
+                while (total > 33554432L && cursor.moveToNext()) {
+                    evictions += cursor.getLong(0)
+                    total -= cursor.getLong(1)
+                }
+            }
+            // The rows are deleted only after the cursor over them is closed.
+            evictions.forEach { db.delete("question_cache", "rowid=?", arrayOf(it.toString())) }
         }
     }
 }
